The reader selection screen only works inside ReaderTroubleshootingActivity. In any other activity it opens normally, then crashes with a ClassCastException on the first reader tap, and its header icons always press back on the whole activity. Another screen, or a parent fragment, should be able to embed the list, learn which reader was picked and for which caller, and decide what leaving through the header icons means. An activity that supports none of this should fail with a clear message as soon as the screen is attached, not on a tap. ReaderTroubleshootingActivity must keep behaving as today without being changed.

This fragment does one useful job, which is offering the reader types and finding out which one the merchant means. The last step ties that job to a single place. showNextTroubleshootingStep casts requireActivity() to ReaderTroubleshootingActivity and calls showFragment on it with a ReaderNotFoundFragment. The KDoc above it admits the consequence: any other activity gives a ClassCastException.

The timing makes it worse. Nothing before the tap asks what kind of activity is around, so a wrong host looks healthy while the list is on screen. The failure arrives in the LiveData observer, after the merchant has chosen a reader, and the exception talks about a cast without saying what the fragment wants from its surroundings.

The header icons carry a milder form of the same assumption. Each of the three listeners calls requireActivity().onBackPressed(). That suits a full-screen step in a flow, but if the list sits in one part of a larger screen, a tap on a header icon goes to the activity as a whole. A parent fragment that only wants to put the list away gets no direct say in it.

Both outcomes, a reader picked and the list left, are decisions for whoever surrounds the list. So I want a small contract with exactly those two calls, nested in the fragment as Host. The selection call passes the TroubleshootingCaller together with the TroubleshootedReader, because the next step today needs both, and a host should not have to remember what it gave to newInstance.

I consider passing lambdas to newInstance and reject it. The caller travels in the arguments bundle precisely so that a recreated fragment can read it back, and a lambda has no such path. After a configuration change the fragment would come back with no callback, or with one that points at a dead screen. An interface looked up on the surroundings has neither problem, since the lookup can run again each time.

A fragment result is the other candidate. It would mean agreeing on string keys and packing the reader into a bundle, and I would have to check that the fragment library version in use offers it. It also gives a missing listener no way to be noticed: the tap would simply do nothing. I prefer something the compiler checks and the fragment can verify up front.

The lookup belongs in onAttach. At that point both the activity and the parent fragment are known, it runs before onCreate, and it runs again for every new attachment, so selectionHost refers to the current surroundings. It needs none of the injected use cases, so coming ahead of component.inject does no harm. The file comment does claim that injection happens before anything else, and that sentence has to change with it.

The order of the search matters. I walk up through the parent fragments first and take the nearest one that is a Host, because the closest container is the one that knows why the list is there. Only then do I ask whether the activity itself is a Host. Going through all the ancestors, and not just the direct parent, covers a plain container fragment in between that does not care about reader selection.

ReaderTroubleshootingActivity comes last and needs no change. It opens the screen with showFragment(ReaderSelectionFragment.newInstance(caller), false), and that call has to keep compiling and leading to the same place. A private adapter class, TroubleshootingActivityHost, wraps the activity and does what the fragment does now: showFragment with ReaderNotFoundFragment.newInstance and true for a selection, and onBackPressed for the header icons. Making the activity implement the contract would be tidier in one sense, but it spreads the work into a second file for no gain in behaviour.

Take two inputs. In ReaderTroubleshootingActivity with the ONBOARDING caller, a tapped reader today results in showFragment receiving ReaderNotFoundFragment.newInstance(ONBOARDING, reader) and true. With the new lookup, no parent is a Host, the activity matches the second branch, and the adapter makes the same call with the same two arguments and the same true. In some other FragmentActivity whose parent fragment implements Host, the same tap today ends in a ClassCastException; afterwards the parent gets onReaderSelected(ONBOARDING, reader) and no cast is attempted.

An activity that is neither, with no suitable parent, still cannot work, and I do not want to hide that. It now throws an IllegalStateException in onAttach that names what is needed. This is a visible difference: the exception type changes and it comes earlier, before the list is ever drawn. Since such a host could never get past a tap, failing at once is kinder to whoever is wiring it up.

The observer's guard stays as it is. getContentIfNotHandled returns null for an event that was already consumed, and that now protects the host from hearing the same selection twice after the view is recreated. Its comment speaks of something being pushed, which is true only of the one built-in flow, so I reword it. A host that reacts to a selection without replacing the list should hear about the next tap too, since the view model probably posts a fresh event each time; that is worth confirming.

The device's own back button is outside this contract. The fragment handles only its header icons, so a host that wants the same result from system back has to arrange that itself. The three icons do the same thing today and should go on doing so, which makes one shared click listener clearer than three identical lambdas.

Tests should pin down the lookup first: nearest parent over a farther one, parent over activity, an activity that is a Host, and the wrapped ReaderTroubleshootingActivity. Then one test should check that a selection reaches the host with the caller from newInstance, another that each of the three icons triggers exactly one onReaderSelectionClosed, and one that an unsuitable activity fails on attach with IllegalStateException. After recreation, a handled selection must not be delivered again, and a new tap must reach the new host instance.

@@ -1,13 +1,15 @@
 /*
- * Shows the card reader types a merchant can troubleshoot, and moves to the next troubleshooting
- * step once one is tapped. onCreate injects the use cases before anything else runs. onViewCreated
+ * Shows the card reader types a merchant can troubleshoot, and tells the host of the screen which
+ * one is tapped. onAttach finds that host, then onCreate injects the use cases. onViewCreated
  * then builds the list, wires the header buttons and starts observing the view model. A tap flows
  * from the adapter into viewModel.onReaderSelected, comes back as a LiveData event, and ends in
- * showNextTroubleshootingStep. That method pushes ReaderNotFoundFragment and passes along the
- * caller this fragment got from newInstance.
+ * showNextTroubleshootingStep. That method hands the reader to the host, along with the caller
+ * this fragment got from newInstance. Inside ReaderTroubleshootingActivity the built-in host then
+ * pushes ReaderNotFoundFragment.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,34 @@
 import javax.inject.Inject
 
 class ReaderSelectionFragment : Fragment(R.layout.sumup_fragment_reader_selection) {
+
+    /**
+     * Decides what happens after the reader list. A parent fragment or an activity implements this
+     * to embed the list. ReaderTroubleshootingActivity works without implementing it.
+     */
+    interface Host {
+        /** Receives the tapped reader and the caller that was given to newInstance. */
+        fun onReaderSelected(caller: TroubleshootingCaller, reader: TroubleshootedReader)
+
+        /** Called when any of the header icons is tapped. */
+        fun onReaderSelectionClosed()
+    }
+
+    /** The flow inside ReaderTroubleshootingActivity: push the next step, or go back. */
+    private class TroubleshootingActivityHost(
+        private val activity: ReaderTroubleshootingActivity,
+    ) : Host {
+        override fun onReaderSelected(caller: TroubleshootingCaller, reader: TroubleshootedReader) {
+            activity.showFragment(
+                ReaderNotFoundFragment.newInstance(caller, reader),
+                true,
+            )
+        }
+
+        override fun onReaderSelectionClosed() {
+            activity.onBackPressed()
+        }
+    }
 
     @Inject
     lateinit var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase
@@ -57,6 +87,33 @@
     }
 
     private val binding by viewBinding(SumupFragmentReaderSelectionBinding::bind)
+
+    /** Looked up on every attach, so a recreated fragment talks to its recreated host. */
+    private lateinit var selectionHost: Host
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        selectionHost = findHost()
+    }
+
+    /**
+     * The nearest parent fragment that is a Host wins, then an activity that is one, and last the
+     * plain ReaderTroubleshootingActivity. Throws when there is none of these.
+     */
+    private fun findHost(): Host {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        if (parentHost != null) return parentHost
+
+        return when (val hostActivity = requireActivity()) {
+            is Host -> hostActivity
+            is ReaderTroubleshootingActivity -> TroubleshootingActivityHost(hostActivity)
+            else -> throw IllegalStateException(
+                "ReaderSelectionFragment needs a Host or a ReaderTroubleshootingActivity",
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component =
@@ -93,21 +150,16 @@
     }
 
     private fun initListeners() {
-        // All three header icons do the same thing and route through the activity's back handling.
-        binding.headerBar.binding.navigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.headerBar.binding.chevronNavigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-        binding.headerBar.binding.homeNavigationIcon.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        // All three header icons do the same thing: the host decides how the list is left.
+        val closeListener = View.OnClickListener { selectionHost.onReaderSelectionClosed() }
+        binding.headerBar.binding.navigationIcon.setOnClickListener(closeListener)
+        binding.headerBar.binding.chevronNavigationIcon.setOnClickListener(closeListener)
+        binding.headerBar.binding.homeNavigationIcon.setOnClickListener(closeListener)
     }
 
     private fun initObservers() {
         viewModel.troubleshootedReader.observe(viewLifecycleOwner) {
-            // A null content result means the event was already handled, so nothing is pushed
+            // A null content result means the event was already handled, so the host is not told
             // again when the observer re-attaches after view recreation.
             it.getContentIfNotHandled()?.let { troubleshootedReader ->
                 showNextTroubleshootingStep(troubleshootedReader)
@@ -115,15 +167,9 @@
         }
     }
 
-    /**
-     * Assumes the host is a ReaderTroubleshootingActivity; any other activity gives a
-     * ClassCastException.
-     */
+    /** Leaves the choice of the next step to the host found in onAttach. */
     private fun showNextTroubleshootingStep(troubleshootedReader: TroubleshootedReader) {
-        (requireActivity() as ReaderTroubleshootingActivity).showFragment(
-            ReaderNotFoundFragment.newInstance(troubleshootingCaller, troubleshootedReader),
-            true,
-        )
+        selectionHost.onReaderSelected(troubleshootingCaller, troubleshootedReader)
     }
 
     companion object {
